The feed adapter can only be given a whole list at once. To show the next page of dynamics, a caller has to build a combined list, hand it over again and refresh everything, which rebinds rows already on screen and loses the smooth insert animation. We want to be able to add a page of items to the end of what is already shown, with only the new rows announced to the RecyclerView. The current user id must still be settled correctly even if the first page arrives this way.

Today the adapter has one way in for data: setData stores the caller's list by reference and settles user_id. If user_id is empty, it falls back to the first 8 characters of the stored "token" preference. Nothing is notified there, so the caller has to tell the RecyclerView itself. getItemCount is simply data.size(), and every bind passes the position, the whole list, user_id and dzListener to YMHTortuousEvaporateHolder.

For a feed that loads page after page, that is awkward. To go from one page of 10 items to two pages of 20, the caller has to assemble a 20-item list, call setData with it and then most likely call notifyDataSetChanged. All 20 rows are rebound, the 10 visible ones flicker, and the RecyclerView never learns that rows 10 to 19 are new. The adapter has no notion of "more of the same", even though that is the normal shape of this data.

So I want a public method that takes the next page and puts it after the current items. It should report exactly that range with notifyItemRangeInserted(start, count), where start is the size before appending. In the example, appending 10 items to 10 existing ones gives notifyItemRangeInserted(10, 10), and getItemCount then returns 20. The first 10 rows are not touched at all.

The obvious shortcut would be data.addAll(more). I don't want that, for two reasons that follow from setData keeping the caller's list by reference. First, appending in place would quietly grow a list the caller still owns and may be using for something else. Second, whatever the caller passed may not support add at all, for example an unmodifiable or fixed-size list, and then the append would throw. Instead the append builds a fresh ArrayList sized for both parts, copies the current items and then the new page into it, and makes that the adapter's list.

That choice has one consequence I have to write down. After an append, the list the caller originally gave to setData no longer mirrors the adapter. A caller that mutates its own list and then notifies would not see those changes take effect. getData already returns the current field, so the documented path is to work through getData once appending is in use. I'll put that in the comment on the data field. setData itself keeps its exact behaviour, by-reference storage and no notification, so existing callers are unaffected.

Rows bound before an append were handed the old list object by the holder call. Since appending never shifts existing positions, the old list still holds the same item at every position that was bound. Anything the holder probably does with list.get(position) for those rows keeps working until they are rebound with the new list. A removal or reorder would break that reasoning, but this feature does neither.

The second gap is user_id. If the first page arrives through the new method rather than setData, user_id is still null and every bind would pass null to the holder. The append should settle it the same way setData does. Rather than copy the token logic, I'll pull it into a private helper that returns either the given id or the token prefix. setData will call it with its argument, and the append will call it with null only when user_id has never been set. For a token "abcdefghij" that gives "abcdefgh". For a token "abc" it gives "abc", because the length check against 8 uses the whole token when it is shorter. The helper takes the same branches and the same isEmpty and getSharedPreferencesValues calls as now, so setData's result is identical for every input.

I test user_id == null rather than isEmpty in the append on purpose. If setData ran with an empty id and the token was missing, user_id is already the empty string that the existing fallback produces. That is what setData settled on, and re-reading the preference on each page would be extra work that could also change the id halfway through a feed. Null only means the id has never been settled.

Edge cases: an append with a null or empty page returns early without touching the list or notifying. notifyItemRangeInserted with a count of 0 would be harmless, but there is no reason to allocate a copy for nothing. An append before any setData starts from the initial empty ArrayList, so start is 0 and the call announces items 0 to n-1. An append after setData(list, id) leaves that id alone.

Besides the new method and the helper, some comments become false and have to follow. The class comment says rows show only once setData runs and describes setData as the only way to fill the adapter. The field comment says nothing about the list being replaced. The remark in onBindViewHolder says the user id was settled in setData. The comment inside setData about keeping the caller's list by reference is still true of setData itself, so that one stays. The dzListener comment about late listeners only reaching rows bound afterwards also stays true, since appended rows bind after it is read.

A test should pin down a few things. Starting from setData with 3 items and appending 2 should give getItemCount 5, a single range insertion at position 3 with count 2, and getData returning a new list whose first three elements are the originals in order. The original 3-item list must still have size 3. An append on a fresh adapter with the token preference set to "abcdefghij" should make binds receive "abcdefgh". setData with a non-empty id followed by an append should keep that id. An empty or null page should change nothing and notify nothing.

Like every other adapter mutation, the append is meant to be called on the main thread. The notify call is made inside the method, unlike setData, because the adapter is the only place that knows the start position of the new range, so it is better not to leave that arithmetic to every caller.

@@ -1,9 +1,10 @@
 /*
  * Supplies RecyclerView rows from a list of YMHAnemometerSiltyEntity, inflating one layout per row
  * and leaving all per-row display to YMHTortuousEvaporateHolder. A caller fills it through
- * setData, which stores the list and settles the user id, and can set a listener with
- * setDzListener. Each bind passes the position, the whole list, that user id and the listener to
- * the holder. The list starts empty, so no rows show until setData runs.
+ * setData, which stores the list and settles the user id, and can grow it a page at a time with
+ * appendData, which notifies only the inserted range. A listener is set with setDzListener. Each
+ * bind passes the position, the whole list, that user id and the listener to the holder. The list
+ * starts empty, so no rows show until setData or appendData runs.
  */
 package com.tm.mymiyu.view.adapter;
 
@@ -28,7 +29,9 @@
 
     /**
      * Starts as an empty list so getItemCount returns 0 before setData; any list set later must be
-     * non-null, since size() is called on it.
+     * non-null, since size() is called on it. appendData never writes into this list: it replaces
+     * it with a fresh copy holding the old and new items, so a list handed to setData is left as it
+     * was, and after an append the current list is the one returned by getData.
      */
     private List<YMHAnemometerSiltyEntity> data = new ArrayList<>();
     private String user_id;
@@ -56,14 +59,42 @@
         // The caller's list is kept by reference and nothing is notified here, so the caller must
         // notify the RecyclerView after setting data.
         this.data = data;
+        this.user_id = resolveUserId(user_id);
+    }
+
+    /**
+     * 在列表末尾追加一页数据，只通知新增的区间
+     */
+    public void appendData(List<YMHAnemometerSiltyEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // If setData has never run, the user id is settled here the same way setData would with an
+        // empty id, so rows of a first page added this way do not bind with a null user id.
+        if (this.user_id == null) {
+            this.user_id = resolveUserId(null);
+        }
+        int start = data.size();
+        // A new list is built instead of adding into the current one, which may be the caller's own
+        // list or one that does not support add.
+        List<YMHAnemometerSiltyEntity> merged = new ArrayList<>(start + more.size());
+        merged.addAll(data);
+        merged.addAll(more);
+        this.data = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * 返回传入的 user_id，为空时取本地 token 的前 8 位
+     */
+    private String resolveUserId(String user_id) {
         // When user_id is empty, the first 8 characters of the stored "token" preference are used
         // instead. A token shorter than 8 characters is used whole, and a missing one gives "".
         if (YMHKissableMonophthongizeTools.isEmpty(user_id)){
             String token = YMHKissableMonophthongizeTools.getSharedPreferencesValues(YMHAcardiaIntromit.applicationContext,"token");
-            this.user_id = token.length() < 8 ? token : token.substring(0,8);
-        }else {
-            this.user_id = user_id;
+            return token.length() < 8 ? token : token.substring(0,8);
         }
+        return user_id;
     }
 
     @Override
@@ -82,7 +113,8 @@
         // type.
         YMHTortuousEvaporateHolder dynamicAdapterHolder = (YMHTortuousEvaporateHolder) holder;
         // The holder gets the full list and the position rather than one item, plus the user id
-        // settled in setData and the listener current at bind time.
+        // settled in setData (or in appendData when setData has not run) and the listener current
+        // at bind time.
         dynamicAdapterHolder.showDynamicAdapterHolder(position,data,user_id,dzListener);
     }
 
